The PARADA mapping spells out the same null handling over and over. Each of the two coordinates has its own null check before binding. Every column read, and the key read too, repeats the same "is it NULL, otherwise get" expression with its own offset arithmetic. Adding a column, or fixing how a null is treated, means touching several near-identical lines and keeping them in step by hand.

The null handling should live in one place per column type. Behaviour must stay exactly as it is: null coordinates are stored as NULL and read back as null, and null text stays null.

Right now `bindValues` clears the statement and binds the three text columns through `LineaDao.bindString`. It then handles the two coordinates with two hand-written blocks. Each block checks `getLatitude()` or `getLongitude()` against null and, if it is set, calls `stmt.bindDouble` with slot 4 or 5. On the reading side, `readKey` and the first line of `readEntity` contain the same expression, `cursor.isNull(offset) ? null : cursor.getString(offset)`. The two other text columns repeat it at `offset + 1` and `offset + 2`. The two coordinates repeat the double variant at `offset + 3` and `offset + 4`. That makes four copies of one rule and two of its double variant for reading, and two copies of one rule for binding.

The duplication is not only cosmetic. The rule behind the double variant matters: `getDouble` alone turns a stored NULL into 0.0, and 0.0 is a real coordinate. The rule is currently written out twice, and explained only in a comment above the pair. A future column added by copying a plain `cursor.getDouble(...)` line would silently lose that protection. On the binding side the same holds for the unboxing hazard: passing a null `Double` straight to `bindDouble` throws.

I want one small static helper per rule. A coordinate binder takes the statement, the slot and a boxed `Double` and binds only when the value is non-null. A text reader and a double reader each take the cursor and an absolute column index and return null for a stored NULL. The comments that explain the null behaviour move onto those helpers, so they describe the code they sit on. The call sites shrink to one line per column. `readKey` becomes a single call to the text reader. I keep the helpers private, because nothing outside the class needs them and no caller's view of the DAO changes. Text binding keeps going through `LineaDao.bindString`, which already exists and is shared. I do not duplicate it here.

I considered going further and deriving the slot and offset numbers from the `Properties` ordinals instead of the literals 4, 5 and `offset + 3`. That would tie the numbers to the property table. It would also mix two layouts, though: bind slots are one-based and cursor indexes are offset-relative. The text lines would then look different from the coordinate lines, and this refactor is about removing repetition. So the literal positions stay as they are, in column order, which is what the class comment promises.

Behaviour has to be identical. Take a stop whose latitude is null and whose longitude is -15.43. Today the first `if` skips slot 4 and the second binds -15.43 into slot 5. Because `clearBindings` ran first, slot 4 becomes NULL. With the helper, `bindDouble(stmt, 4, null)` binds nothing and `bindDouble(stmt, 5, -15.43)` binds -15.43, so the result is the same. Reading a row whose LATITUDE is NULL and whose LONGITUDE is 28.1 at offset 0 gives latitude null and longitude 28.1 today. The double reader returns the same, since the expression inside it is unchanged. The comment in `bindValues` that says null fields are left unbound stays true, because the binder still leaves them unbound.

One detail in the readers is typing. `cursor.isNull(index) ? null : cursor.getDouble(index)` has type `Double`, with the primitive boxed. That is exactly what `setLatitude` received before, so returning it from a method declared `Double` changes nothing. The name `bindDouble` for the static helper does not clash with the statement's method, because the statement's method is called on `stmt` and has a different parameter list. `AbstractDao` probably defines no method of that name, so the unqualified call inside `bindValues` resolves to the helper.

Nothing else needs to change. `DaoMaster` and `DaoSession` only use `createTable`, `dropTable` and the constructor, and none of those are touched. The key handling in `readKey`, `getKey` and `updateKeyAfterInsert` keeps the stop id as the key.

A test should pin down the round trip. Insert a stop with a null latitude and a set longitude, load it back, and expect a null latitude rather than 0.0. Insert a stop with a null alias and expect null back. Reuse the same insert statement for a second stop with null coordinates after one with set coordinates, and check the second row stores NULL in both REAL columns. Finally, `readKey` at a non-zero offset should still return the id at that offset.

@@ -68,14 +68,9 @@
         LineaDao.bindString(stmt, 1, entity.getId());
         LineaDao.bindString(stmt, 2, entity.getName());
         LineaDao.bindString(stmt, 3, entity.getAlias());
-        // bindDouble takes a primitive, so unboxing a null coordinate would throw. The check
-        // leaves the slot unbound, which becomes NULL.
-        if (entity.getLatitude() != null) {
-            stmt.bindDouble(4, entity.getLatitude());
-        }
-        if (entity.getLongitude() != null) {
-            stmt.bindDouble(5, entity.getLongitude());
-        }
+        // Slots 4 and 5 are the coordinates. A null coordinate is left unbound, which becomes NULL.
+        bindDouble(stmt, 4, entity.getLatitude());
+        bindDouble(stmt, 5, entity.getLongitude());
     }
 
     @Override
@@ -86,7 +81,7 @@
     @Override
     public String readKey(Cursor cursor, int offset) {
         // The key is the ID column at the given offset.
-        return cursor.isNull(offset) ? null : cursor.getString(offset);
+        return readString(cursor, offset);
     }
 
     @Override
@@ -98,13 +93,11 @@
 
     @Override
     public void readEntity(Cursor cursor, Parada entity, int offset) {
-        entity.setId(cursor.isNull(offset) ? null : cursor.getString(offset));
-        entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setAlias(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        // Checking isNull first keeps a stored NULL as a null Double, where getDouble alone would
-        // give 0.0.
-        entity.setLatitude(cursor.isNull(offset + 3) ? null : cursor.getDouble(offset + 3));
-        entity.setLongitude(cursor.isNull(offset + 4) ? null : cursor.getDouble(offset + 4));
+        entity.setId(readString(cursor, offset));
+        entity.setName(readString(cursor, offset + 1));
+        entity.setAlias(readString(cursor, offset + 2));
+        entity.setLatitude(readDouble(cursor, offset + 3));
+        entity.setLongitude(readDouble(cursor, offset + 4));
     }
 
     @Override
@@ -128,4 +121,30 @@
         // Stops can be updated in place, matched by their id.
         return true;
     }
+
+    /**
+     * Binds a coordinate, leaving the slot unbound when it is null. bindDouble takes a primitive,
+     * so unboxing a null would throw. The unbound slot becomes NULL because bindValues clears the
+     * bindings first.
+     */
+    private static void bindDouble(DatabaseStatement stmt, int index, Double value) {
+        if (value != null) {
+            stmt.bindDouble(index, value);
+        }
+    }
+
+    /**
+     * Reads a TEXT column, keeping a stored NULL as null.
+     */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads a REAL column. Checking isNull first keeps a stored NULL as a null Double, where
+     * getDouble alone would give 0.0.
+     */
+    private static Double readDouble(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getDouble(index);
+    }
 }
